The role administration actions each spell out by hand what their pages need. The pages that show a role set the role and its edit permission separately, the create and edit forms repeat their setup with bare "0" and "1" markers, and the two role trees, the return addresses and the tree reload script are also written out more than once. A change to one copy is easily missed in another. Rewrite these parts so that each shared rule is stated once. Every page, attribute, address and message must stay exactly as it is today.

The actions in this class fall into a few families, and inside each family the code that talks to the page is copied. The clearest case is the role form: creating a role and editing one both end at role_form.jsp, and each binds the role, sets "type" to a bare string and builds the forward itself. The only thing telling a reader what "0" and "1" mean is a comment in the create action, while the edit action just sets "1".

The second family is the three pages that display a role: role_resource.jsp, role_user.jsp and role_contorl_form.jsp. Each one gets the attributes "role" and "canEdit", and each action evaluates roleService.canEdit(role) on its own. The pages probably use the flag to decide which controls to offer, so it belongs to one rule. If a fourth page appears, or the flag ever needs a companion, three places have to be found and kept in step.

The rest is smaller but of the same sort. The two tree actions differ only in the builder and the page, yet both pass "multi" through and bind "treeJS". The grant and deprive actions all build an address, call refresh with TIP_SUCCESS and return null. The statement that reloads the ftree frame is written once for saving and once for deleting, and the address of the resource view is written in both the delete action and the grant action.

I want one private method per family, not one general method that takes a page and a map of attributes. A map would shorten the file but hide which page needs what, and that is the knowledge being scattered today. Small methods with a role, a request and a page keep the attribute names readable. They also suit this class, where the actions are plain methods that bind and forward.

Moving this into the base action is the other obvious option. I reject it because the attribute names, the ftree frame and the form markers all concern roles. Other actions would inherit helpers that mean nothing to them, and I would have to check those classes for clashes. Private methods cannot disturb anything outside this class, and the public action methods keep their names and signatures.

The longest block to move is the one in editRole that turns the authorization policies into two comma-separated strings. It takes up most of that action and buries the simple story of load, bind and forward. I move it to bindAdminScopes, which still asks the service for the same role id, the same org type code and the same number 40. I leave 40 as a literal: nothing in these lines says what it stands for, and a guessed name would be worse than none.

Inside that loop I place the comma before every entry except the first, instead of after every entry except the last. Take two policies, the first with resource class "A" and resource "7", the second with a null class and resource "9". Today the text string comes out as "A," because the null class contributes nothing, and the new loop appends "A", then the comma, then nothing, which is the same "A,". One policy gives no comma either way, and an empty list leaves both strings empty.

For the same two policies the id string is the printed form of OrgType.ORG, then "!@!A!@!7", a comma, the printed form again, then "!@!null!@!9". The asymmetry, where a null class is blank in one string and "null" in the other, looks odd, but whatever reads adminScopeId may already depend on it. I keep it and say so in a comment, since the goal is only to state things once.

A related trap is the type of the bound value. Today adminScopeText is bound as a String and adminScopeId as the StringBuffer itself. Calling toString on both would be tidier, and a page that merely prints the value would not notice, but a page that casts the attribute would break. Whether any does still has to be checked, so I preserve the difference and note it where the attribute is set.

editRole also contains a bare role.getType() whose result is discarded. It looks like dead code, but it has an effect: if the lookup returns null, the action fails right there, before the policies are read and before any form is shown. Without it the action would carry on with a null role. I keep the call in the same position, ahead of the policy lookup, and give it a comment so that nobody sweeps it away as noise.

In the role pages, the attributes particular to each page stay in the action, and only "role", "canEdit" and the forward move. The canEdit call still happens after the page's own data has been loaded. The order in which attributes are set on the request changes slightly, for instance "role" now follows "resourceList". The keys are all distinct, so the page finds the same values when the forward is followed.

For the addresses I take the text up to and including "id=" as a constant and append the role id. With roleId "12", the grant action builds "/viewRoleResource.do?id=12" today and the helper builds the same string, while the user actions get "/viewRoleUser.do?id=12". The delete action runs its pId through URLEncoder and prefixes the web context, and it keeps doing both; only the literal between them is shared. I do not change how the other actions build their addresses, because that would alter what they send.

The reload statement becomes a constant without leading spaces, since saving passes it bare to UIRespose.addScript. The delete action prints it with two spaces in front, so I prepend those there and the written script stays identical character for character. For the tree helper I type the script parameter as Object, because one action binds a builder's result directly without naming its type. Binding it as Object passes along whatever the builder returns, which is exactly what setAttribute receives now.

Tests should pin the contract with the pages, not the helpers. With a mocked service, creating a role should forward to role_form.jsp with "type" equal to "0", and editing should give "1" along with the three policy attributes. I would cover zero, one and two policies, one of them with a null class, and check that adminScopeId is still a StringBuffer. Each of the three role pages should receive the value that canEdit returns, and the grant and deprive actions should return null after refreshing to the right address. The delete response deserves a comparison of its full text, since it is assembled from the shared pieces.

@@ -39,6 +39,32 @@
 public class RoleAction extends BaseAction {
 	
 	/**
+	 * Values of the "type" attribute, which tells the shared role_form.jsp whether it shows a new
+	 * role or an existing one.
+	 */
+	private static final String FORM_TYPE_NEW = "0";
+	private static final String FORM_TYPE_EDIT = "1";
+	
+	/**
+	 * Addresses of the two role views that other actions return to. The role id is appended to
+	 * them.
+	 */
+	private static final String VIEW_ROLE_RESOURCE = "/viewRoleResource.do?id=";
+	private static final String VIEW_ROLE_USER = "/viewRoleUser.do?id=";
+	
+	/**
+	 * Separators of the authorization policy strings bound for role_form.jsp: the first stands
+	 * between two policies, the second between the parts of one policy id.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
+	private static final String SCOPE_PART_SEPARATOR = "!@!";
+	
+	/**
+	 * Script statement that reloads the role tree in the frame next to the role pages.
+	 */
+	private static final String RELOAD_ROLE_TREE = "window.parent.ftree.location.reload();";
+	
+	/**
 	 * Injected through its setter and null until then, so any action reached before injection
 	 * fails with a NullPointerException on its first service call.
 	 */
@@ -85,76 +111,84 @@
 		// role is given priority 4.
 		int priority = this.roleService.findRoleMaxPriority(id);
 		role.setPriority(priority+1);
+		return roleForm(request, role, FORM_TYPE_NEW);
+	}
+	
+	
+	
+	/**
+	 * 修改角色
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 */
+	
+	public ActionForward editRole(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		String id = ParamUtils.getParameter(request, "id");
+		Role role = roleService.findRoleById(id);
+
+		// Fails here for an unknown id, before any policy is read or the form is shown.
+		role.getType();
+		bindAdminScopes(request, id);
+		return roleForm(request, role, FORM_TYPE_EDIT);
+	}
+	
+	/**
+	 * 绑定角色并转到角色表单
+	 * 
+	 * @param request
+	 * @param role the role the form shows
+	 * @param type FORM_TYPE_NEW or FORM_TYPE_EDIT
+	 * @return ActionForward
+	 */
+	private ActionForward roleForm(HttpServletRequest request, Role role, String type) {
 		//绑定
 		request.setAttribute("role", role);
-		// The role_form.jsp form is shared: type "0" marks a new role here, and editRole sets "1"
-		// for an existing one.
-		request.setAttribute("type", "0");
+		request.setAttribute("type", type);
 		//forward
-		String url = "/web/system/security/role/role_form.jsp";
-		return new ActionForward(url);
-	}
-	
-	
-	
-	/**
-	 * 修改角色
-	 * 
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return ActionForward
-	 */
-	
-	public ActionForward editRole(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		String id = ParamUtils.getParameter(request, "id");
-		Role role = roleService.findRoleById(id);
-
-		//绑定
-		request.setAttribute("role", role);
-		
-
-		role.getType();
-		// Fetches the role's authorization policies, passing the role org type code and the number
-		// 40 through to the service unchanged.
-		List adminList = adminScopeService.getAdminScopes(id,OrgType.ROLE.orgInt(),40);
-
-		// Two parallel comma-separated strings are built, with one entry per policy in list order.
+		return new ActionForward("/web/system/security/role/role_form.jsp");
+	}
+	
+	/**
+	 * Binds the role's authorization policies for role_form.jsp: the list itself and two parallel
+	 * comma-separated strings with one entry per policy in list order.
+	 * 
+	 * @param request
+	 * @param roleId
+	 * @throws Exception
+	 */
+	private void bindAdminScopes(HttpServletRequest request, String roleId)
+			throws Exception {
+		// The role org type code and the number 40 go through to the service unchanged.
+		List adminList = adminScopeService.getAdminScopes(roleId, OrgType.ROLE.orgInt(), 40);
+		
 		StringBuffer adminScopeText = new StringBuffer();
 		StringBuffer adminScopeId = new StringBuffer();
-		for (int i = 0; i < adminList.size(); i++) { 
+		for (int i = 0; i < adminList.size(); i++) {
 			AuthorizationPolicy auth = (AuthorizationPolicy) adminList.get(i);
-
-			// A null resource class adds nothing to the text string, so that entry is left empty
-			// between its commas.
-			adminScopeText.append(auth.getReourceClass()==null?"":auth.getReourceClass()); 
-			// Each id entry joins OrgType.ORG, the resource class and the resource with "!@!";
-			// unlike the text string, a null class here is appended as "null".
-			adminScopeId.append(OrgType.ORG).append("!@!").append(auth.getReourceClass()).append("!@!").append(auth.getReource()); 
-			
-			// A comma goes only between entries, so two policies give "a,b" with no trailing
-			// comma, and an empty list leaves both strings empty.
-			if (i != adminList.size() - 1){
-				adminScopeText.append(",");
-				adminScopeId.append(",");
+			// A separator goes only between entries, so an empty list leaves both strings empty.
+			if (i > 0) {
+				adminScopeText.append(SCOPE_SEPARATOR);
+				adminScopeId.append(SCOPE_SEPARATOR);
 			}
+			// A null resource class leaves its text entry empty, but shows as "null" in the id
+			// entry.
+			adminScopeText.append(auth.getReourceClass()==null?"":auth.getReourceClass());
+			adminScopeId.append(OrgType.ORG)
+					.append(SCOPE_PART_SEPARATOR).append(auth.getReourceClass())
+					.append(SCOPE_PART_SEPARATOR).append(auth.getReource());
 		}
-
-		request.setAttribute("adminScopeText", adminScopeText.toString()); 
+		
+		request.setAttribute("adminScopeText", adminScopeText.toString());
 		// The StringBuffer itself is bound here, not its string, so the JSP sees its text through
 		// toString when it renders it.
-		request.setAttribute("adminScopeId", adminScopeId); 
-		request.setAttribute("adminList", adminList); 
-		
-		
-		
-		request.setAttribute("type", "1");
-		//forward
-		String url = "/web/system/security/role/role_form.jsp";
-		return new ActionForward(url);
+		request.setAttribute("adminScopeId", adminScopeId);
+		request.setAttribute("adminList", adminList);
 	}
 
 	
@@ -193,7 +227,7 @@
 		UIRespose.addMessage(TIP_SUCCESS);
 		// Reloads the frame named ftree in the parent window so the role tree shows the new or
 		// renamed role.
-		UIRespose.addScript("window.parent.ftree.location.reload();");  //刷新树
+		UIRespose.addScript(RELOAD_ROLE_TREE);  //刷新树
 		return new ActionForward(url);
 	}
 
@@ -236,7 +270,7 @@
 		String pId = ParamUtils.getParameter(request, "pId");
 		this.roleService.deleteRole(id);
 		//forward
-		String url = super.webContext(request) + "/viewRoleResource.do?id=" + URLEncoder.encode(String.valueOf(pId), "UTF-8");
+		String url = super.webContext(request) + VIEW_ROLE_RESOURCE + URLEncoder.encode(String.valueOf(pId), "UTF-8");
 		
 		// The response is written as an inline script that alerts, refreshes the tree and
 		// navigates to viewRoleResource. A missing pId becomes the text "null" through
@@ -246,7 +280,7 @@
 		PrintWriter out = response.getWriter();
 		out.print("<script>");
 		out.print("  alert('" + TIP_SUCCESS + "');");
-		out.print("  window.parent.ftree.location.reload();");  //刷新树
+		out.print("  " + RELOAD_ROLE_TREE);  //刷新树
 		out.print("  window.location.href='" + url + "';");
 		out.print("</script>");
 		out.flush();
@@ -260,12 +294,10 @@
 		// jsFunc is passed unchanged into the generated tree script.
 		String jsFunc = ParamUtils.getParameter(request, "jsFunc");
 		List roleList = this.roleService.getMaxScopeRoot();
-		request.setAttribute("multi", request.getParameter("multi"));
 		// The roles from getMaxScopeRoot feed the MZTreeBuilder script; addressTreeRole builds its
 		// tree from the same roles with XTreeBuilder.
-		request.setAttribute("treeJS", new MZTreeBuilder(roleList, jsFunc, null, false).build());
-		String url = "/web/system/security/role/role_tree.jsp";
-		return new ActionForward(url);
+		return roleTree(request, new MZTreeBuilder(roleList, jsFunc, null, false).build(),
+				"/web/system/security/role/role_tree.jsp");
 	}
 	
 	public ActionForward addressTreeRole(ActionMapping mapping, ActionForm form,
@@ -273,11 +305,22 @@
 			throws Exception {
 		String jsFunc = ParamUtils.getParameter(request, "jsFunc");
 		List roleList = this.roleService.getMaxScopeRoot();
-		String treeJs = XTreeBuilder.build(roleList, jsFunc, null);
+		return roleTree(request, XTreeBuilder.build(roleList, jsFunc, null),
+				"/web/system/dlg/address_role_tree.jsp");
+	}
+	
+	/**
+	 * 绑定角色树脚本并转到树页面
+	 * 
+	 * @param request its "multi" parameter is handed on to the page as sent
+	 * @param treeJs the tree script, bound as the builder returns it
+	 * @param page
+	 * @return ActionForward
+	 */
+	private ActionForward roleTree(HttpServletRequest request, Object treeJs, String page) {
 		request.setAttribute("multi", request.getParameter("multi"));
 		request.setAttribute("treeJS", treeJs);
-		String url = "/web/system/dlg/address_role_tree.jsp";
-		return new ActionForward(url);
+		return new ActionForward(page);
 	}
 
 	
@@ -303,14 +346,9 @@
 		// The resource tree root is looked up by a fixed id.
 		Resource resourceRoot = this.resourceService.findResourceById("OR1000000001");
 		//绑定列表
-		request.setAttribute("role", role);
 		request.setAttribute("resourceList", resourceList);
 		request.setAttribute("resourceRoot", resourceRoot);
-		// canEdit is evaluated by the service for this role and bound for the JSP.
-		request.setAttribute("canEdit", roleService.canEdit(role));
-		//forward
-		String url = "/web/system/security/role/role_resource.jsp";
-		return new ActionForward(url);
+		return rolePage(request, role, "/web/system/security/role/role_resource.jsp");
 	}
 
 	public ActionForward addressListChildRole(ActionMapping mapping,
@@ -339,11 +377,26 @@
 		
 		//绑定
 		request.setAttribute("userList", userList);
+		return rolePage(request, role, "/web/system/security/role/role_user.jsp");
+	}
+	
+	/**
+	 * Binds what every page about one existing role needs and forwards to that page. Attributes
+	 * that belong to a single page are bound by its own action before this call.
+	 * 
+	 * @param request
+	 * @param role the role the page shows
+	 * @param page
+	 * @return ActionForward
+	 * @throws Exception
+	 */
+	private ActionForward rolePage(HttpServletRequest request, Role role, String page)
+			throws Exception {
 		request.setAttribute("role", role);
+		// canEdit is evaluated by the service for this role and bound for the JSP.
 		request.setAttribute("canEdit", roleService.canEdit(role));
 		//forward
-		String url = "/web/system/security/role/role_user.jsp";
-		return new ActionForward(url);
+		return new ActionForward(page);
 	}
 
 	public ActionForward grantResource(ActionMapping mapping, ActionForm form,
@@ -354,12 +407,7 @@
 		String[] ids = ParamUtils.getParameters(request, "rid");
 		
 		this.roleService.grantResource(ids, roleId);
-		//forward
-		String url = "/viewRoleResource.do?id=" + roleId;
-		// refresh writes the success message and a redirect to the role's resource view; null
-		// means no forward follows.
-		super.refresh(request, response, TIP_SUCCESS, url);
-		return null;
+		return refreshRoleView(request, response, VIEW_ROLE_RESOURCE, roleId);
 	}
 
 	public ActionForward grantRoleUser(ActionMapping mapping, ActionForm form,
@@ -369,9 +417,7 @@
 		String roleId = ParamUtils.getParameter(request, "roleId");
 		// userInfo is passed to the service as one raw string, with no parsing here.
 		this.roleService.grantRoleUser(userInfo, roleId);
-		String url = "/viewRoleUser.do?id=" + roleId;
-		super.refresh(request, response, TIP_SUCCESS, url);
-		return null;
+		return refreshRoleView(request, response, VIEW_ROLE_USER, roleId);
 	}
 
 	public ActionForward depriveRoleUser(ActionMapping mapping, ActionForm form,
@@ -382,8 +428,23 @@
 		String[] uids = ParamUtils.getParameters(request, "uid");
 		
 		roleService.depriveUser(uids, roleId);
-		String url = "/viewRoleUser.do?id=" + roleId;
-		super.refresh(request, response, TIP_SUCCESS, url);
+		return refreshRoleView(request, response, VIEW_ROLE_USER, roleId);
+	}
+	
+	/**
+	 * 提示成功并返回角色视图
+	 * 
+	 * @param request
+	 * @param response
+	 * @param view VIEW_ROLE_RESOURCE or VIEW_ROLE_USER
+	 * @param roleId
+	 * @return always null, because refresh writes the response itself and no forward follows
+	 * @throws Exception
+	 */
+	private ActionForward refreshRoleView(HttpServletRequest request,
+			HttpServletResponse response, String view, String roleId)
+			throws Exception {
+		super.refresh(request, response, TIP_SUCCESS, view + roleId);
 		return null;
 	}
 
@@ -400,10 +461,7 @@
 		request.setAttribute("domailList", domailList);
 		request.setAttribute("parentDomailList", new ArrayList(role.getParent().getResourceSet()));
 		request.setAttribute("resource", resource);
-		request.setAttribute("role", role);
-		request.setAttribute("canEdit", roleService.canEdit(role));
-		String url = "/web/system/security/role/role_contorl_form.jsp";
-		return new ActionForward(url);
+		return rolePage(request, role, "/web/system/security/role/role_contorl_form.jsp");
 	}
 
 	public ActionForward saveContorlDomain(ActionMapping mapping, ActionForm form,
